The ranking list gives every row its own place, even when neighbouring speakers have the same amount, so two people level at the top get different badges purely by list order. A screen should be able to ask for equal amounts to share a place, with the following place skipped (1, 1, 3). Lists that do not ask for this must look exactly as they do now.

The rank mark is decided by `switch (position)`, and the number for lower rows is `position+1`. Nothing compares one row's amount with the row above it, so equal amounts always get different marks. That is a visible unfairness in the top three, where the mark is a badge and not just a number. The list already arrives in rank order, so tied speakers sit next to each other and the adapter has all it needs to spot them.

I want this to be a choice, because sharing places changes what users see, and some screens may prefer one row per place. Both dialogs that use the adapter build it inline with a context and a list, so a second constructor taking one more boolean fits them best. The existing two-argument constructor stays, and the flag it leaves unset is false, so those dialogs keep their present marks. A setter would also work, but it would need its own redraw and would force callers to hold the adapter in a variable. Rewriting the data before it reaches the adapter is worse still, since the mark is not taken from the data at all.

In the bind step I start `rank` at `position` and, when sharing is on, move it up while the row above has the same amount as the current one. The switch and the number then use `rank`. With amounts "500", "500", "300", the present code switches on 0, 1 and 2, so three different badges appear. With sharing on it switches on 0, 0 and 2: two first-place badges and then the third. With "900", "800", "700", "200", "200", the last two rows show "4" and "5" today; with sharing they both show "4", and a lower sixth row would show "6". Walking up from the row itself, not remembering the previous result, matters because rows can be bound in any order while scrolling. The walk is only as long as the tie, so its cost should be negligible.

Amounts are compared as the text that is displayed. "100" and "100.0" would therefore not tie, which I accept: parsing would mean guessing at a format, and the server probably writes all amounts the same way. A missing amount never ties, so the null check comes before the comparison. The first row stops at the `rank > 0` bound and never looks above itself.

Several comments speak of positions where they will now mean ranks: the file header, the one above the switch and the one on the badge field. They have to follow, because a fourth row tied with the third now carries a badge. A test should pin the 1, 1, 3 sequence, a tie that crosses from third to fourth row, two rows with null amounts staying apart, and the two-argument constructor still giving consecutive places for equal amounts.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list to rows that show a rank mark, an avatar, a nickname, a combined age and
- * location line, and an amount. The rank comes only from the row position, so the list must
- * already be in rank order. The list is held by reference and replaced whole through setData, and
- * a null list counts as empty. Rows do not respond to clicks.
+ * location line, and an amount. The rank comes from the row position, so the list must already be
+ * in rank order. On request, neighbouring rows with equal amounts share the rank of the first of
+ * them. The list is held by reference and replaced whole through setData, and a null list counts
+ * as empty. Rows do not respond to clicks.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -27,6 +28,18 @@
     private ArrayList<SpeakerRankResponse.SpeakerRanks> mList;
 
     private Context mContext;
+
+    // When true, neighbouring rows with equal amounts show the same rank.
+    private boolean mShareTiedRanks;
+
+    /**
+     * With shareTiedRanks set, rows with equal amounts share a rank and the ranks they use up are
+     * skipped, as in 1, 1, 3. Without it every row has its own rank.
+     */
+    public YDY_SpeakerRankAdapter(Context mContext, ArrayList<SpeakerRankResponse.SpeakerRanks> mList, boolean shareTiedRanks) {
+        this(mContext, mList);
+        this.mShareTiedRanks = shareTiedRanks;
+    }
 
     public YDY_SpeakerRankAdapter(Context mContext    ,    ArrayList<SpeakerRankResponse.SpeakerRanks> mList  ) {
         this.mList = mList;
@@ -53,10 +66,19 @@
 
         SpeakerRankResponse.SpeakerRanks data = mList.get(position);
 
-        // Positions 0 to 2 show a badge image and hide the number; every other position hides the
-        // badge and shows the position plus one, so position 3 shows "4". Each branch sets the
-        // visibility of both views, which keeps recycled rows correct.
-        switch (position){
+        // Zero-based rank. A tied row moves up to the first row with the same amount; a missing
+        // amount never ties.
+        int rank = position;
+        if (mShareTiedRanks && null != data.getAmount()){
+            while (rank > 0 && data.getAmount().equals(mList.get(rank - 1).getAmount())){
+                rank--;
+            }
+        }
+
+        // Ranks 0 to 2 show a badge image and hide the number; every other rank hides the badge
+        // and shows the rank plus one, so rank 3 shows "4". Each branch sets the visibility of
+        // both views, which keeps recycled rows correct.
+        switch (rank){
             case 0:
                 holder.rankBadge.setVisibility(View.VISIBLE);
                 holder.rankText.setVisibility(View.GONE);
@@ -75,7 +97,7 @@
             default:
                 holder.rankBadge.setVisibility(View.GONE);
                 holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(String.format("%s",position+1));
+                holder.rankText.setText(String.format("%s",rank+1));
                 break;
 
         }
@@ -125,8 +147,7 @@
     static class SpeakerRankViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Badge image for the top three positions; rankText holds the number for all other
-         * positions.
+         * Badge image for the top three ranks; rankText holds the number for all other ranks.
          */
         ImageView rankBadge;
         TextView  rankText;
